The traveller list reply only hands back its raw rows. Every order screen that needs the travellers the user has ticked must walk that list itself and also guard against the list still being null. The reply should directly offer just the chosen travellers, in list order.

Today PassengerBean exposes only getData and setData, and getData returns the data field as it stands. That is null until setData runs, as the field comment warns. Each DataBean row carries its selection in chooseOrNot, an int rather than a boolean. Several order screens keep a List of PassengerBean.DataBean and check bean.getData().size() before using it. Probably each of them also filters on chooseOrNot in its own way. That scatters the meaning of "chosen" across screens and repeats the null caution the field comment asks for.

I want a single method on the reply that returns the chosen rows as a new list. I am not changing getData or setData. Callers index and size the returned list today, and some assign it to their own mList, so returning a filtered or non-null list from getData would change what they get. I also considered making the outer reply Parcelable so the whole list could be sent in one go. That would need the BaseBean fields in the parcel, which this class does not control, so it is out of scope here.

What counts as chosen has to be settled. The field is an int, and the row keeps whatever number it holds. Probably 1 marks a chosen traveller and 0 an unchosen one. Treating any nonzero value as chosen covers both that and any other flag value, and it matches 0 being the default that a new DataBean starts with. Null rows are skipped rather than dereferenced. A null data field gives an empty list, so a caller needs only a size check. The method needs java.util.ArrayList, which becomes a new import next to the existing List import.

Take data holding A with chooseOrNot 1, B with 0 and C with 1. getData still returns all three rows, and the new method returns a fresh list holding A then C. With data never set, getData still returns null and the new method returns an empty list. A test should pin down three things. The order must be preserved. The result must be a separate list, so removing from it leaves data untouched. Null data and rows whose chooseOrNot is 0 must both be handled.

@@ -13,6 +13,7 @@
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose chooseOrNot is not 0, in list order, as a new list. Returns an empty
+     * list while data is still null, so the result can be indexed after a size check alone.
+     */
+    public List<DataBean> getChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getChooseOrNot() != 0) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
     }
 
     public static class DataBean implements Parcelable {
